When the server answers a request with anything other than 200, the caller gets a bare IOException whose only clue is its message text. Statuses such as 401, 409 and 503 all share one text, "undefined http response code", and whatever explanation the server sent in the response is lost. Callers should be able to read the numeric status and the server's error text from the failure, so that they can react to an expired session differently from an outage. Existing code that catches IOException, the current message texts and the retry decisions must all stay as they are.

The request method handles a response in three failure branches once the status is not 200. A 404 throws an IOException with the message "HTTP_NOT_FOUND", a 500 throws one with "HTTP_INTERNAL_ERROR", and everything else throws one with "undefined http response code". The status is held in responseCode at that moment, but it goes no further than the branch condition. Nothing in the thrown object carries it as a number.

The last branch is the one that hurts. A 401, a 409, a 429 and a 503 come out exactly alike, so a caller cannot tell "sign in again" from "try later". Even for 404 and 500, the only way to distinguish them is to compare message strings, which is fragile. The body that a service usually sends along with an error status is not looked at in any of the three branches either.

The natural carrier is the exception itself. The method already returns the parsed result on success, so there is no room in the return value for a status, and storing the last status in a field on the client would be wrong as soon as two threads use one client. A subclass of IOException keeps every existing catch clause and throws declaration valid. I nest it in BaseClient as HttpStatusException, next to the Method enum, since it belongs to the contract of request and the client subclasses can then use it without an import.

Compatibility rests on two details. The messages stay letter for letter, because somebody may well compare them today for lack of anything better. The type is still an IOException, so it travels through the same catch block that handles network failures. The comment saying that these IOExceptions also reach the retry catch remains true without rewording.

The status is known where the exception is created, so it goes into the constructor and is final. The body is a different matter. The obvious place to read it would be the same branch, just before the throw, but that has a side effect I do not want. The catch block calls shouldRetry with startRequest, and that decision depends on how much time has passed. Reading a body first would add its transfer time to the elapsed time.

A concrete case shows it. The application configures connect timeouts of 6000, 8000 and 10000 ms. Suppose a 404 arrives 5800 ms after the start of the first attempt, that the call allows several attempts, and that the decision is measured against the 6000 ms limit. Today the failure is judged at about 5800 ms and goes straight to the caller. If a body taking another 400 ms were read before the decision, the same failure would be judged at about 6200 ms and would be repeated. Asking for more detail about an error must not turn into sending a request twice, least of all a POST.

So I take the retry decision first, keep it in a local, and read the body only once it is settled that this failure is leaving the method. This has a second benefit: an attempt that is about to be repeated does not spend time on an error body that nobody will see. The connection is still usable at this point, because the finally block that disconnects it runs after the catch block has finished.

That also lets me join the two rethrow conditions. At present there is one throw when shouldRetry says no and another when att has reached maxAttempts-1. Both need the same preparation now, so a single condition joined with "or" avoids writing it twice. The outcome for each combination is unchanged: no retry means throw, last attempt means throw, otherwise the loop goes on. The timeouts are still fetched from urlConnection on every failure, just as they are now, so I am not altering what happens there.

Reading the body needs a small helper built around readStream, which already gathers bytes in a buffer and decodes them with a given charset. The error stream has to be treated like a normal response: if its content encoding equals acceptEncoding, it is unzipped before decoding. Without that step, the caller would receive compressed bytes rendered as text. I start the comparison from the response's own value after a null check, so a response without that header, or a client with no accept encoding configured, simply takes the plain route.

The helper must not make things worse than they are. HttpURLConnection returns null from getErrorStream when there is nothing to read, and also for statuses below 400, so a 204 or an unfollowed 302 yields a status with a null body. A broken or truncated stream raises an IOException, as does a supposedly zipped body that is empty. I catch that, log it in the same guarded style as elsewhere, and return null, so the status failure is what the caller still sees rather than an error about reading an error.

As an example, take a 503 with the plain body "maintenance" on a call with one attempt. Under the present code the caller catches an IOException whose message is "undefined http response code", and that is all. Afterwards it catches an object with the same message, a status code of 503 and "maintenance" as its error body. For a 404 with no body, the message is still "HTTP_NOT_FOUND", the code is 404 and the body is null.

One odd value deserves a line in the documentation. getResponseCode returns -1 when the reply is not valid HTTP, and that lands in the last branch too. I pass it on as it is instead of inventing a substitute, since -1 cannot be mistaken for a real status. A failure with no response at all, such as a refused connection, stays a plain IOException, and that difference in type is useful in itself.

There is a cost to accept. A caller may now wait a little longer for a failure, because the error text has to arrive before the exception is thrown, and a server that stalls halfway through it is limited only by the connection's read timeout. A successful response has probably the same exposure. I leave timeouts alone, as changing them would reach well beyond this need. I also keep the body out of the exception message, so the existing log calls do not start printing server text.

A test should run against a local server and a trivial subclass. It should pin the status, message and body for 404, 500 and 503, a zipped error body, a null body for an empty reply marked as zipped, and a type that is still caught as IOException. The most valuable case is the timing one: a quick status whose body trickles in past the connect timeout must lead to exactly one request even when several attempts are allowed. A slow failure that is repeated and then answered with 200 should return the parsed result as before.

@@ -6,7 +6,8 @@
  * per-controller endpoint loaded from SharedPreferences, with the path segments and an optional
  * locale query. request opens a connection and adds fixed, signed and custom headers. It then
  * writes a POST body, parses a 200 response, and retries failed attempts whose elapsed time
- * reached the timeout.
+ * reached the timeout. A status other than 200 that is not retried away reaches the caller as an
+ * HttpStatusException, which carries the status code and the body the server sent with it.
  */
 package com.solnotor.mywellness.core.auth;
 
@@ -248,6 +249,38 @@
     }
 
     /**
+     * Thrown by request when the server answers with a status other than 200. It is an
+     * IOException, so callers that don't care about the status can handle it like any other
+     * failure.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        // Filled in just before the exception leaves request; retried attempts never read it.
+        private String errorBody;
+
+        private HttpStatusException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * @return the HTTP status code, or -1 when the reply was not valid HTTP
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the decoded error body, or null when there was none or it couldn't be read
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
+    /**
      * @param data data
      * @param keystr keystr
      * @throws IOException IOException
@@ -291,6 +324,32 @@
         return buf.toString(titles);
     }
     /**
+     * Returns the decoded body sent with an error status, or null when there is none. A failure
+     * to read it is only logged, so it never replaces the status failure being reported.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection){
+        // Null for a response without a body and for statuses below 400.
+        InputStream is = urlConnection.getErrorStream();
+        if(is==null)
+            return null;
+        try {
+            try {
+                // Error bodies are compressed under the same rule as normal responses.
+                String encoding = urlConnection.getContentEncoding();
+                if (encoding!=null&&encoding.equals(acceptEncoding))
+                    is = new GZIPInputStream(is);
+                return readStream(is,charset);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            if( Log.isLoggable("BaseClient", Log.ERROR)) {
+                Log.e("BaseClient", "IOException", e);
+            }
+            return null;
+        }
+    }
+    /**
      * Without a custom schedule, attempt att waits 1000 + fibonacci[att+2] × 1000 ms: attempt 0
      * gives 2000, attempt 1 gives 3000, attempt 2 gives 4000, and attempt 17 gives 4182000.
      */
@@ -333,6 +392,17 @@
     protected <E, T> T request(String serviceUrl, E parameter, Method method, Class<E> inputClass, Class<T> outputClass) throws IOException {
         return request(serviceUrl,parameter,method,inputClass,outputClass,1);
     }
+    /**
+     * @param serviceUrl
+     * @param parameter
+     * @param method
+     * @param inputClass
+     * @param outputClass
+     * @param maxAttempts from 1 to 18
+     * @throws HttpStatusException if the attempt that ends the call got a status other than 200
+     * @throws IOException on any other failure
+     * @return T
+     */
     protected <E, T> T request(String serviceUrl, E parameter, Method method, Class<E> inputClass, Class<T> outputClass, int maxAttempts) throws IOException {
         // 18 is the most attempts for which retryTimeout's index att+2 stays inside the 20-entry
         // fibonacci table.
@@ -634,32 +704,37 @@
                     }
                     // These IOExceptions also reach the retry catch, so a slow 404 or 500 can be
                     // retried if the elapsed time reached the timeout.
-                    throw new IOException("HTTP_NOT_FOUND");
+                    throw new HttpStatusException("HTTP_NOT_FOUND", responseCode);
                 } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     if (Log.isLoggable("BaseClient", Log.ERROR)) {
                         Log.e("BaseClient", "HTTP_INTERNAL_ERROR");
                     }
-                    throw new IOException("HTTP_INTERNAL_ERROR");
+                    throw new HttpStatusException("HTTP_INTERNAL_ERROR", responseCode);
                 } else {
                     if (Log.isLoggable("BaseClient",Log.ERROR)) {
                         Log.e("BaseClient", "undefined http response code");
                     }
-                    throw new IOException("undefined http response code");
+                    throw new HttpStatusException("undefined http response code", responseCode);
                 }
                 return returnObject;
             } catch (IOException e) {
                 if( Log.isLoggable("BaseClient", Log.ERROR)) {
                     Log.e("BaseClient", "IOException", e);
                 }
-                // Failures that happened before the timeout elapsed are rethrown at once instead
-                // of retried.
-                if(!shouldRetry(startRequest,connected,urlConnection.getReadTimeout(),urlConnection.getConnectTimeout()))
+                // Decided before any error body is read, so that the time spent reading it can't
+                // turn a quick failure into a retry.
+                boolean retry=shouldRetry(startRequest,connected,urlConnection.getReadTimeout(),urlConnection.getConnectTimeout());
+
+                // Failures that happened before the timeout elapsed are rethrown instead of
+                // retried. The last permitted attempt always rethrows, so the loop never runs out
+                // without a result or an exception.
+                if(!retry||att>=maxAttempts-1) {
+                    // The connection is still open here; the finally block disconnects it only
+                    // after the body has been read.
+                    if(e instanceof HttpStatusException)
+                        ((HttpStatusException) e).errorBody=readErrorBody(urlConnection);
                     throw e;
-
-                // The last permitted attempt always rethrows, so the loop never runs out without a
-                // result or an exception.
-                if(att>=maxAttempts-1)
-                   throw e;
+                }
             }
             finally {
                 if (urlConnection != null) {
